The house number field reports to the presenter on every watcher callback, synchronously and while the keyboard is still in the middle of its edit. Keyboards often fire several callbacks for one user action, such as composing, committing and autocorrect replacements, and some of those leave the text exactly as it was. Each callback still triggers a full presenter update. Please collapse the callbacks from one edit into a single update and skip updates where the text has not changed. Anything that reads the presenter's state, such as validation, picker results or closing, must still see the latest house number.

Today `initListeners` attaches a `TextWatcher` to `txtHomeNoId`, and its `onTextChanged` calls `mPresenter.onTextChangedAddress(s)` directly. Whatever the presenter does with the house number happens once per callback, on the main thread, inside the text change dispatch. It probably rebuilds the billing address and pushes it through the data binding.

That is the busiest path in this dialog, because the watcher fires far more often than the user thinks they are typing. Input methods group their work into batch edits. Setting composing text, committing it and applying an autocorrection each replace a range of the `Editable`, and every replace notifies the watchers. This happens even when the replacement has the same characters as before. Take a composing word "12A" that is committed unchanged. The watcher fires once with "12A" while composing and again with "12A" on commit. Today the presenter is called twice with identical text, and the second call cannot change anything.

I want two things. Callbacks that happen in the same pass of the main message loop should reach the presenter as one call with the final text. A call whose text equals the text last handed over should be dropped. Together these remove the redundant work without changing what the presenter eventually holds.

For coalescing, I post one runnable to a `Handler` on the main looper. The first callback records the live text and posts. Later callbacks before the runnable runs only replace the recorded text. The `CharSequence` passed to `onTextChanged` is the field's own `Editable`, so reading it when the runnable runs gives the current content. The runnable then takes a `String` snapshot. It compares that snapshot with the last forwarded value using `TextUtils.equals`, which the file already imports. It calls `onTextChangedAddress` only when the two differ.

I also considered delaying the forward by a few hundred milliseconds, a classic debounce. That would save more calls during fast typing. But the presenter's confirm action is probably wired straight from the layout through `setPresenter`, so the view never sees it first and cannot flush before it runs. A user who taps confirm right after typing could get an address built from an older house number. With a plain `post`, the forward sits in the queue ahead of any later input. A tap is dispatched and its click is performed as later messages on the same looper, so the presenter is up to date before the next user action is handled. I accept the smaller saving in exchange for keeping that ordering.

Even so, the places inside this class that lead into the presenter's state flush synchronously instead of relying on queue order.

`isFormValid` hands over any pending text before delegating to `mPresenter.isFormValid()`.

`onActivityResult` flushes before dispatching to `onProvinceChanged`, `onDistrictChanged` and the other handlers, so an area change combines with the newest house number.

`onCloses` flushes before notifying the listener and dismissing, so the presenter has received every edit, as it does today.

The flush helper removes the posted runnable, clears the pending marker and then forwards, so calling it when nothing is pending does nothing.

There is one visible difference for the presenter. It now receives a `String` snapshot instead of the live `Editable`. The parameter type is `CharSequence`, so this compiles unchanged, and the snapshot matches the field at forward time. If the presenter kept the reference and read it later, it would hold a value that stops following the field. That does no harm, because every later real change is forwarded again. This still has to be checked against the presenter, but it probably just converts the text to a string.

The view can go away while a forward is queued, for example on a configuration change. The runnable would then call into a presenter for a destroyed view. I override `onDestroyView` to cancel the pending forward before calling `super`. On a normal close, `onCloses` has already flushed, so nothing is lost. On recreation, `initView` builds a fresh presenter anyway. The handler is created with `Looper.getMainLooper()` rather than with no arguments, so it is tied to the main thread wherever the fragment is instantiated. That needs a new `android.os.Looper` import.

The prefill order in `initView` stays as it is. `loadDataFill` and `fillDataAddress` run before the watcher is attached, so prefilled text still never reaches `onTextChangedAddress`. I deliberately leave the last forwarded value null at that point instead of seeding it with the prefilled text. The first real user edit is then always forwarded, even if the user types and erases back to the prefill. That matches today's guarantee that every user change is reported at least once. I update the comment in `initView` to say this. I also replace the comment in the watcher, which would otherwise still claim that every edit is forwarded as it happens.

For the earlier example, an unchanged commit of "12A" after composing "12A" now gives one presenter call with "12A" instead of two. Take a paste that an input filter splits into a delete of "7" and an insert of "7B". Today the presenter sees "" and then "7B". With the change, both callbacks land in the same pass and the presenter sees only "7B". If the user then deletes "B" and retypes "B" in separate actions, the presenter gets "7" and then "7B", exactly as before, because each differs from the value forwarded before it.

`requestFocus` keeps its own `new Handler()` and its comment about the calling thread's looper. Switching it to the shared main handler would change what happens when it is called from a thread without a looper, and that is not part of this work.

A test should type into `txtHomeNoId` inside one batch edit and check that `onTextChangedAddress` runs once with the final text after the looper idles. It should replace a range with identical characters and check that no second call happens. It should type and then call `isFormValid` without idling the looper, and check that the presenter already has the latest text. It should also destroy the view with a forward pending and check that the presenter is not called afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,27 @@
      * Address used to prefill the form through fillDataAddress.
      */
     private GetupdateContractRequest.noticeChargeAddress listAddressFill;
+    /**
+     * Posts house number changes to the main thread so that several watcher callbacks raised in
+     * the same pass of the message loop reach the presenter as one call.
+     */
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live text of txtHomeNoId as last reported by the watcher, or null when nothing waits
+     * to be forwarded.
+     */
+    private CharSequence pendingAddress;
+    /**
+     * The last text handed to onTextChangedAddress. A change that leaves the text equal to it is
+     * not forwarded again. Null until the first forward, so the first edit always goes through.
+     */
+    private String lastForwardedAddress;
+    private final Runnable forwardAddressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAddress();
+        }
+    };
 
     public static FullAddressFragment newInstance(GetSearchUpdateContractResponse object,
                                                   GetupdateContractRequest.noticeChargeAddress listAddress,
@@ -125,7 +147,8 @@
     protected void initView() {
         // loadDataFill runs before fillDataAddress, and the text watcher is attached only after
         // both. Any text those calls put into txtHomeNoId therefore does not reach
-        // onTextChangedAddress.
+        // onTextChangedAddress, and lastForwardedAddress stays null so the first user edit is
+        // always forwarded.
         mPresenter = new FullAddressPresenter(getContext(), this, dataSearch);
         mBinding.setPresenter(mPresenter);
         mPresenter.loadDataFill(setProvince, setDistrict, setPrecinct);
@@ -142,8 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Forwards every edit of the house number field to the presenter as it happens.
-                mPresenter.onTextChangedAddress(s);
+                // Records the edit and schedules one forward for the current pass of the message
+                // loop; further edits before it runs only update the text it will read.
+                scheduleAddressForward(s);
 
             }
 
@@ -154,10 +178,41 @@
         });
     }
 
+    private void scheduleAddressForward(CharSequence s) {
+        boolean alreadyScheduled = pendingAddress != null;
+        pendingAddress = s;
+        if (!alreadyScheduled) {
+            addressHandler.post(forwardAddressRunnable);
+        }
+    }
+
+    /**
+     * Hands the pending house number to the presenter at once. Does nothing when no edit is
+     * pending; methods that lead into the presenter's state call it so they never see an older
+     * value.
+     */
+    private void flushPendingAddress() {
+        addressHandler.removeCallbacks(forwardAddressRunnable);
+        CharSequence pending = pendingAddress;
+        pendingAddress = null;
+        if (pending == null) return;
+        String current = pending.toString();
+        if (TextUtils.equals(current, lastForwardedAddress)) return;
+        lastForwardedAddress = current;
+        mPresenter.onTextChangedAddress(current);
+    }
+
+    private void cancelPendingAddress() {
+        addressHandler.removeCallbacks(forwardAddressRunnable);
+        pendingAddress = null;
+    }
+
 
     public void onCloses() {
         // Close and confirm both notify the listener first and then dismiss, so the listener runs
-        // while the dialog is still attached.
+        // while the dialog is still attached. A house number edit still queued is handed over
+        // first, so the presenter has seen every edit before the dialog goes away.
+        flushPendingAddress();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -189,6 +244,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The change handlers below may combine the area with the house number, so any queued
+        // house number edit is handed over before them.
+        flushPendingAddress();
         // A cancelled picker returns a code other than RESULT_OK and is ignored, which keeps the
         // previous choice. For example, a province pick arrives with code 302 and RESULT_OK, so
         // onProvinceChanged gets the chosen KeyValue. A missing intent or extra, or a result that
@@ -287,7 +345,9 @@
 
     @Override
     public boolean isFormValid() {
-        // Validation happens in the presenter; the view only passes the call through.
+        // Validation happens in the presenter; the view only hands over a queued house number
+        // edit and then passes the call through.
+        flushPendingAddress();
         return mPresenter.isFormValid();
     }
 
@@ -300,6 +360,14 @@
     }
 
     private void initWindow() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A forward still queued when the view goes away would reach a presenter whose view is
+        // gone; a normal close has already flushed it in onCloses.
+        cancelPendingAddress();
+        super.onDestroyView();
     }
 
 
